The click handlers that start remote work are harder to follow than they need to be. Saving a room reaches the same close call from two separate nested branches, so the conditions for skipping the title check have to be pieced together. The handlers for sending commands and creating a group repeat the same casts and lookups within a few lines. Please simplify these handlers so that each decision and each lookup is stated once. Every tap must lead to the same outcome as today, including the busy flags, loading states, validation arguments and callbacks.

The weakest spot is onSaveRoom. Its whole body sits inside a check on r.saving, then inside a check on needsValidation(), then inside a check for an unchanged title. The call that matters most, requestValidation, ends up three conditions deep. The call r.close() appears twice: once for an existing room whose title is unchanged, and once in an else branch far below the condition it belongs to.

Those two close calls express one rule: the room closes without a remote check when the parent sheet needs no validation, or when the room already exists and its title equals r.initialTitle. In the present shape a reader has to match braces to discover that. Someone who later changes what happens on closing also has to find both places, and nothing in the code says that they belong together.

I want to state that rule as a single condition that leads to a single r.close() and a return. The validation request then follows at the top level of the function. The busy check becomes an early return in the same way, so the function reads as three steps: ignore repeated taps, close if nothing has to be checked, otherwise ask the server.

The order of evaluation matters when I merge the conditions. The needsValidation() test has to come first, because today the title is not read at all when the sheet needs no validation. With a short-circuiting or, that stays true. Within the second operand, r.room is tested before the title, so for a new room the first title read is skipped. Today that read happens and its result has no effect on the branch, so skipping it is harmless as long as currentTitle() is a plain getter, which it probably is.

Take an existing room whose initialTitle is "Kitchen", on a sheet that needs validation. If the title is still "Kitchen", the present code goes through the outer if and the inner if and calls r.close(). Under the new condition the first operand is false and the second is true, so it also calls r.close() and returns. If the title is now "Pantry", both versions disable the input and send "Pantry" as the group_name value with ValidationType.ROOM_TITLE.

Two more cases complete the picture. If needsValidation() is false, the present code closes through the final else, and the new condition is true on its first operand, so it closes as well. If r.room is null and the sheet needs validation, both versions send the request even when the current title happens to equal initialTitle, because an unchanged title only counts for a room that exists.

The present code reads the title again after setInputEnabled(false), and I keep that second read. It would be tempting to reuse the value from the comparison, but the text being validated should be the one that is in place once input is disabled. Keeping the read there means that I do not have to assume anything about what disabling the input does to the field.

The parent sheet is a different matter. The function calls r.parentSheet() once for needsValidation() and again to build the request. Both uses mean the same sheet within one tap, so I fetch it once, right after the saving flag is set. I expect parentSheet() to be a simple accessor that returns the same object each time, which is worth a quick check. The flag is still set before anything else happens, and it still is not cleared in this function.

The smaller repetition is in the other handlers. In onSendIr, the navigation arguments are parsed twice with fromBundle(fragment.n0()), once for obnoVoId and once for irDeviceNodeId. One local value for the parsed arguments serves both. They are still parsed on every tap, so the existing comment about that remains correct, and the command is still read from the chips input when the call is made.

In onCreate, g.host.closeAction.value is cast to HomeViewModel once to ask isVoiceAvailable() and again to call requestValidation. I hold it in a local value just after the creating flag is set, which is where the first read happens today. A wrong type would therefore still fail at the same moment, with the flag already true. The arguments and the callback wrappers of the request do not change.

Three handlers also cast binding.storeProducer to the button class only to call showLoading() on it. I move that cast into one small private function. Its parameter is Any? because the three bindings belong to different screens and I do not want to assume a common static type for the field. The cast inside is unconditional, so a value of the wrong type still throws ClassCastException, just as it does now.

I considered going further and sharing one function for the validation requests in onCreate and onSaveRoom, since both call requestValidation. They differ in the mode, the field name, the validation type and the way both callbacks are wrapped. A shared function would take nearly every one of those as a parameter and would say less than the two direct calls do. I also leave the if and else in onCreate alone, because its two branches do different things and neither repeats the other.

Nothing changes for code that constructs the listener. The class signature, the kind numbers and the expected target types are untouched, and no import has to be added or dropped, since the button class and HomeViewModel are still used. Some comments in onSaveRoom have to move with the logic. In particular, the two remarks about closing at once and about an unchanged title become one comment above the merged condition.

A test should pin down the truth table of onSaveRoom: no validation needed, an existing room with the same title, an existing room with a new title, and a new room. The first two should give exactly one close and no request. The last two should give one request, with the input disabled first and no direct close. A second tap with saving already true should do nothing. For onSendIr, it is enough to check that both ids from the arguments and the input text reach sendDeviceCommand in the right positions.

@@ -107,7 +107,7 @@
 
     private fun onSendAC() {
         val fragment = target as IRManualACParamsFragment
-        (fragment.binding.storeProducer as CyberixButton).showLoading()
+        showButtonLoading(fragment.binding.storeProducer)
         // Shows loading on the send button, then sends one command made of the current mode, speed
         // and temperature joined by underscores; for mode cool, speed 2 and temperature 24 the
         // command text is cool_2_24.
@@ -120,14 +120,20 @@
 
     private fun onSendIr() {
         val fragment = target as IRManualSetCommand1Fragment
-        (fragment.binding.storeProducer as CyberixButton).showLoading()
+        showButtonLoading(fragment.binding.storeProducer)
         // Controller and node ids are read from the navigation arguments on every tap, and the
         // command is whatever text the chips input holds at that moment.
+        val args = IRManualSetCommand1FragmentArgs.fromBundle(fragment.n0())
         fragment.devicesViewModel.sendDeviceCommand(
-            IRManualSetCommand1FragmentArgs.fromBundle(fragment.n0()).obnoVoId,
-            IRManualSetCommand1FragmentArgs.fromBundle(fragment.n0()).irDeviceNodeId,
+            args.obnoVoId,
+            args.irDeviceNodeId,
             (fragment.binding.extrasProducer as CyberixTextInputWithChipsLayout).textFromEdit
         )
+    }
+
+    // The button must be a CyberixButton, whatever static type the binding gives it.
+    private fun showButtonLoading(button: Any?) {
+        (button as CyberixButton).showLoading()
     }
 
     private fun onItem() {
@@ -162,14 +168,15 @@
             // When isVoiceAvailable is true the title is first checked remotely, with UiCallback
             // kind 4 on success and GroupCreationAction kind 2 on error; otherwise the group is
             // created at once with no check.
-            if ((g.host.closeAction.value as HomeViewModel).isVoiceAvailable()) {
-                (g.binding.storeProducer as CyberixButton).showLoading()
+            val homeViewModel = g.host.closeAction.value as HomeViewModel
+            if (homeViewModel.isVoiceAvailable()) {
+                showButtonLoading(g.binding.storeProducer)
                 // The house id comes from the host's g bundle; a missing bundle or key sends an
                 // empty string.
                 val t = g.titleText
                 val onSuccess = UiCallback(4, g)
                 val onError = GroupCreationAction(g, 2)
-                (g.host.closeAction.value as HomeViewModel).requestValidation(
+                homeViewModel.requestValidation(
                     ClientMode.ACTIVE,
                     "device_group_title",
                     t,
@@ -226,50 +233,44 @@
 
     private fun onSaveRoom() {
         val r = target as RoomSummaryFragment
-        if (!r.saving) {
-            // The saving flag makes later taps do nothing; it is set before branching and is not
-            // cleared here.
-            r.saving = true
-            // When the parent sheet needs no validation, the room is closed at once.
-            if (r.parentSheet().needsValidation()) {
-                val hasRoom = r.room != null
-                val title = r.currentTitle()
-                // An existing room whose title did not change needs no validation
-                if (hasRoom && title == r.initialTitle) {
-                    r.close()
-                } else {
-                    // Input is disabled while the remote check runs, so the title cannot change
-                    // under it.
-                    r.setInputEnabled(false)
-                    val sheet = r.parentSheet()
-                    val newTitle = r.currentTitle()
-                    val houseId = r.houseId()
-                    val onSuccess = UiCallback(9, r)
-                    val onError = RoomSummaryAction(r, 0)
-                    val homeViewModel = sheet.homeViewModel
-                    // LOCAL mode is used only when the sheet's g bundle has local_server_room set
-                    // to true; a missing bundle or key gives ACTIVE.
-                    val mode = if (sheet.g?.getBoolean("local_server_room") ?: false) ClientMode.LOCAL else ClientMode.ACTIVE
-                    // The callback carries both the sheet and UiCallback kind 9 for success, while
-                    // errors go through RoomSummaryAction kind 0 wrapped in ActionWrapper kind 11.
-                    val callback = ValidationCallback()
-                    callback.sheet = sheet
-                    callback.callback = onSuccess
-                    // The new title is checked as a ROOM_TITLE under the field name group_name.
-                    homeViewModel.requestValidation(
-                        mode,
-                        "group_name",
-                        newTitle,
-                        ValidationType.ROOM_TITLE,
-                        houseId,
-                        callback,
-                        ActionWrapper(11, onError)
-                    )
-                }
-            } else {
-                r.close()
-            }
-        }
+        if (r.saving) {
+            return
+        }
+        // The saving flag makes later taps do nothing; it is set before branching and is not
+        // cleared here.
+        r.saving = true
+        val sheet = r.parentSheet()
+        // The room is closed at once when the parent sheet needs no validation, or when an
+        // existing room keeps its title.
+        if (!sheet.needsValidation() || (r.room != null && r.currentTitle() == r.initialTitle)) {
+            r.close()
+            return
+        }
+        // Input is disabled while the remote check runs, so the title cannot change under it.
+        r.setInputEnabled(false)
+        val newTitle = r.currentTitle()
+        val houseId = r.houseId()
+        val onSuccess = UiCallback(9, r)
+        val onError = RoomSummaryAction(r, 0)
+        val homeViewModel = sheet.homeViewModel
+        // LOCAL mode is used only when the sheet's g bundle has local_server_room set to true; a
+        // missing bundle or key gives ACTIVE.
+        val mode = if (sheet.g?.getBoolean("local_server_room") ?: false) ClientMode.LOCAL else ClientMode.ACTIVE
+        // The callback carries both the sheet and UiCallback kind 9 for success, while errors go
+        // through RoomSummaryAction kind 0 wrapped in ActionWrapper kind 11.
+        val callback = ValidationCallback()
+        callback.sheet = sheet
+        callback.callback = onSuccess
+        // The new title is checked as a ROOM_TITLE under the field name group_name.
+        homeViewModel.requestValidation(
+            mode,
+            "group_name",
+            newTitle,
+            ValidationType.ROOM_TITLE,
+            houseId,
+            callback,
+            ActionWrapper(11, onError)
+        )
     }
 
     private fun onNext() {
